When leaving the ranking fails, the exit sheet cannot say so. The loading overlay disappears and the user faces the same title, body and buttons as before, with no hint that the exit did not go through. Let the screen that hosts the sheet supply an optional failure message, shown above the buttons and exposed to screen readers. Sheets without a message must look as they do today.

The sheet takes `isLoading`, `onExit` and `onKeepTracking`, so its host can express only two states: idle and busy. The confirm button calls `onExit` directly, and the overlay suggests that the work behind it takes time and can probably fail. After a failure the host can only set `isLoading` back to false, which gives exactly the sheet the user saw before tapping. The user cannot tell a failed exit from a tap that did nothing.

I want the host to pass the text, because only the host knows why the exit failed. A nullable `errorMessage: String?` is enough: null means there is nothing to report. A boolean with a fixed string would need a new resource and would hide the cause. I put the parameter last with a null default, so existing positional and named calls still compile. The one call form this would break is a trailing lambda for `onKeepTracking`. That is an unlikely way to call a function with two callbacks, but it still has to be checked.

The message belongs between the body text and the 32dp spacer above the confirm button, because that is where the user looks before retrying. It reuses `titleSmall` and centred alignment, and takes `MaterialTheme.colorScheme.error` so that it stands out. If the app keeps its own error colour elsewhere, that colour could replace it later. Since the message appears after the tap, I also mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. The 16dp spacer has to sit inside the same condition, otherwise a sheet without a message would gain empty space.

Two inputs show the difference. With `isLoading = false` after a failed exit, the present sheet goes from the body text straight to the 32dp gap and the buttons, and the host has no parameter for a reason. With `errorMessage = "No connection"`, the new sheet shows a 16dp gap, that text in the error colour, and then the same 32dp gap. With `errorMessage = null`, or with the argument omitted, the condition is false and the column gets no extra child. A long message wraps and makes the column taller, and the Box should follow, because its comment says that it takes the column's content height.

I do not tie the message to `isLoading`. Hiding it during a retry would make the sheet shrink and perhaps grow again, so the host decides when to clear it by passing null. An empty string is not treated as null and would leave a blank line, so hosts should pass null when there is no error. A Compose test should pin down that the message node exists when text is given, that it is absent by default, and that both buttons still call their callbacks while a message is displayed. The header comment lists the sheet's contents, so it needs to mention the message too.

@@ -1,8 +1,8 @@
 /*
- * Renders a centered exit-confirmation sheet for ranking: a title, a body text, a confirm button
- * and a secondary button stacked in a column. Each button click goes straight to the matching
- * callback passed in, and isLoading controls a loading overlay layered on top of the column inside
- * a shared Box.
+ * Renders a centered exit-confirmation sheet for ranking: a title, a body text, an optional error
+ * message, a confirm button and a secondary button stacked in a column. Each button click goes
+ * straight to the matching callback passed in, and isLoading controls a loading overlay layered on
+ * top of the column inside a shared Box.
  */
 package app.ranking.ui
 
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.prinovo.app.motion.R
@@ -32,6 +36,9 @@
     isLoading: Boolean,
     onExit: () -> Unit,
     onKeepTracking: () -> Unit,
+    // Why the last exit attempt failed, or null when there is nothing to report. The caller clears
+    // it; it is not hidden automatically while isLoading is true.
+    errorMessage: String? = null,
 ) {
     // IntrinsicSize.Min gives the Box the column's content height, so the overlay added after the
     // column matches the sheet's real height instead of stretching to the largest allowed height.
@@ -65,6 +72,21 @@
                 textAlign = TextAlign.Center,
                 style = ThemeAccess.typography.titleSmall,
             )
+            if (errorMessage != null) {
+                Spacer(Modifier.height(16.dp))
+                // The message appears after a tap, so a live region asks screen readers to
+                // announce it.
+                Text(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = ThemeAccess.typography.titleSmall,
+                )
+            }
             Spacer(Modifier.height(32.dp))
             AlightButton(
                 onClick = onExit,
